flyAlongArc centers the flying view on the start and end views, but draws it at one fixed size for the whole flight. When those two views differ in size, the flying view sticks out of the smaller one or looks lost on the larger one.

Callers should be able to ask for the view to grow or shrink smoothly in flight, so that it fits the start view when it leaves and the end view when it arrives, without distortion. The view must get its previous scale back afterwards, also after a cancel. Existing calls must behave exactly as they do now.

The present function takes a ViewLocationData for each end of the flight, and that data carries a width and a height as well as a position. The size is used only for centering: soundX is startPosition.x plus half the difference between startPosition.width and flyView.width, minus the offset, and soundY does the same with the heights. After that, the set plays only objectAnimatorXY and objectAnimatorAlpha. Nothing in it changes how large the view is drawn, so the flight matches the centers of both targets but not their sizes.

Take a flyView of 100 by 100, a start view of 200 by 200 at x 0, an end view of 50 by 80, and an offset of 0. Today soundX is 0 + (200 - 100) / 2, which is 50, and the view is drawn 100 wide from start to finish, assuming its own scale is 1. It covers a quarter of the start view's area and is twice as wide as the end view. With fitting turned on, the start scale is the smaller of 200/100 and 200/100, which is 2. The end scale is the smaller of 50/100 and 80/100, which is 0.5. The view therefore leaves at 200 by 200 and arrives at 50 by 50.

I animate scaleX and scaleY rather than the layout width and height. Changing layout params on every frame would force a layout pass each time, and the end point computed from flyView.width would no longer be right once the width changed. Scale is a draw-time property, so flyView.width stays at 100 in the example and the existing centering stays valid. A view scales around its pivot, which is its center by default, so x 50 with scale 2 covers 0 to 200, exactly the start view. A caller that has moved the pivot would see the view drift off center, and I accept that and state the assumption in a comment.

The scale is uniform. Separate horizontal and vertical factors would fill a 50 by 80 target completely, but they would also stretch a square icon into a rectangle. Taking the smaller of the two ratios keeps the proportions and guarantees that the view fits inside the target in both directions, which is what a caller of this option most likely expects.

This has to be opt-in, because scaling every flight would change what current callers see. Adding a parameter to the existing signature is awkward: placed before onAnimationEnd it breaks a caller that passes the callback as the fifth positional argument, and placed after it, it breaks a caller that uses a trailing lambda. An overload with a required Boolean, fitToTargets, avoids both. The existing signature keeps its parameters and its default, and delegates with false. The two cannot be confused, since the fifth argument is a Boolean in one and a function or null in the other.

I know of one caller, in MiningInGameAnimComponent, which stores the returned animator. It still compiles, because the old signature is intact, and it still gets a set that has already been started. With fitToTargets false no scale is ever written and the list of animators holds the same two entries as before.

The scale animators run for 1500 ms, like the alpha animator next to them, and they play together with the movement. None of them sets an interpolator here, so position and size should progress at the same pace. I also write the start scale directly, right after x and y, so that the view has its starting size before the first animated frame, just as it already has its starting position.

Sizes can be zero when a view has not been laid out. Dividing by a flyView.width of 0 would give infinity or NaN, and newer Android versions reject such values in setScaleX. A target of size 0 would give scale 0 and make the view vanish. In the new fitScale, any size of 0 or less on either side yields 1f instead. For example, a flyView of 0 by 0 and a target of 200 by 200 gives 1, so the flight runs unscaled rather than failing.

The view may be reused for another flight, so leaving it at 0.5 would be a trap. I read scaleX and scaleY before touching them and restore them in onAnimationEnd, after alpha is set to 0 and before the callback runs. The size jump is therefore not seen, and a callback that starts another flight finds the original scale. That listener also runs on cancel, so an interrupted flight is covered too.

One limit remains. If a second fitted flight starts on the same view while the first is still running, it records an intermediate scale as the original. Overlapping flights on one view already compete over x, y and alpha, so I do not add bookkeeping for this; callers should cancel the first flight before starting the next.

Tests should pin down several things. With fitting on, the example above should start at scale 2 and end its scale animators at 0.5, and both scale properties should be back at their prior values when the callback fires, whether the flight finishes or is cancelled. A zero-sized view should give scale 1. With the original signature, a view that starts at scale 1.5 should still have 1.5 during and after the flight.

@@ -2,7 +2,8 @@
  * Flies a view along a curved path from one located view to another while fading it in and out,
  * then hides it and calls an optional callback. Both end points are centered on their target views
  * and made relative to offsetViewData by subtracting its x and y. The set is started before it is
- * returned, so callers can cancel it.
+ * returned, so callers can cancel it. On request the view is also scaled during the flight, from
+ * the size that fits the start view to the size that fits the end view.
  */
 package app.utils.sound
 
@@ -36,6 +37,27 @@
         endPosition: ViewLocationHelper.ViewLocationData,
         offsetViewData: ViewLocationHelper.ViewLocationData,
         onAnimationEnd: (() -> Unit)? = null
+    ): Animator = flyAlongArc(
+        flyView, startPosition, endPosition, offsetViewData, false, onAnimationEnd
+    )
+
+    /**
+     * 弧线飞行动画，可选在飞行途中等比缩放视图，以贴合起点和终点视图的大小
+     *
+     * @param flyView 飞行的视图
+     * @param startPosition 起始位置数据
+     * @param endPosition 终点位置数据
+     * @param offsetViewData 偏移视图数据
+     * @param fitToTargets 是否从适合起点的大小缩放到适合终点的大小，动画结束后恢复原缩放
+     * @param onAnimationEnd 动画结束回调
+     */
+    fun flyAlongArc(
+        flyView: View,
+        startPosition: ViewLocationHelper.ViewLocationData,
+        endPosition: ViewLocationHelper.ViewLocationData,
+        offsetViewData: ViewLocationHelper.ViewLocationData,
+        fitToTargets: Boolean,
+        onAnimationEnd: (() -> Unit)? = null
     ): Animator {
         // 计算路径参数（居中偏移按整数计算）
         val soundX = startPosition.x.toFloat() + (startPosition.width - flyView.width) / 2 - offsetViewData.x
@@ -52,6 +74,17 @@
         // 设置起始位置
         flyView.x = soundX
         flyView.y = soundY
+
+        // Scaling happens around the pivot, by default the center of the view, so the centered
+        // positions hold at every scale.
+        val originalScaleX = flyView.scaleX
+        val originalScaleY = flyView.scaleY
+        val startScale = fitScale(flyView, startPosition)
+        val endScale = fitScale(flyView, endPosition)
+        if (fitToTargets) {
+            flyView.scaleX = startScale
+            flyView.scaleY = startScale
+        }
 
         val path = Path().also { p ->
             p.moveTo(LT[0], LT[1])
@@ -81,14 +114,29 @@
                     duration = 1500
                 }
 
+        // 缩放动画（仅在需要贴合起点和终点大小时）
+        val animators = mutableListOf<Animator>(objectAnimatorXY, objectAnimatorAlpha)
+        if (fitToTargets) {
+            listOf(View.SCALE_X, View.SCALE_Y).mapTo(animators) { property ->
+                ObjectAnimator.ofFloat(flyView, property, startScale, endScale).apply {
+                    duration = 1500
+                }
+            }
+        }
+
         // 组合动画
         val animatorSet = AnimatorSet().apply {
-            playTogether(objectAnimatorXY, objectAnimatorAlpha)
+            playTogether(animators)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // This also runs when the set is cancelled, so the view ends hidden and the
                     // callback fires in either case.
                     flyView.alpha = 0f
+                    if (fitToTargets) {
+                        // Restored once hidden, so the callback finds the view at its own scale.
+                        flyView.scaleX = originalScaleX
+                        flyView.scaleY = originalScaleY
+                    }
                     onAnimationEnd?.invoke()
                 }
             })
@@ -96,4 +144,18 @@
         }
         return animatorSet
     }
+
+    /**
+     * Uniform scale at which flyView just fits inside the target with its proportions kept.
+     * It is 1 when either of them has no size, since no ratio can be taken then.
+     */
+    private fun fitScale(flyView: View, target: ViewLocationHelper.ViewLocationData): Float {
+        if (flyView.width <= 0 || flyView.height <= 0 || target.width <= 0 || target.height <= 0) {
+            return 1f
+        }
+        return minOf(
+            target.width.toFloat() / flyView.width,
+            target.height.toFloat() / flyView.height
+        )
+    }
 }
